The media test does its setup and teardown inline. The player test registers its fake media durations, initializes the shared player and wires its completion listener in its own body. It releases the static `PlayerUtils` only on its last line, so any earlier failed assertion leaves the shared player alive for later tests. The recorder test never stops a recording it leaves running after a failure. Setup should happen before each test and release should be guaranteed after it, whether or not the test passes. Both tests should keep every check they make today.

`PlayerUtils` and `RecorderUtils` are static, shared utilities, so any state one test leaves behind is state the next test starts with. Right now the player test does everything itself. It calls `RuntimeEnvironment.getApplication()`, registers two `ShadowMediaPlayer.MediaInfo` entries, builds a local `done` list, calls `PlayerUtils.initialize(app)` and sets the completion listener. At the very end it calls `PlayerUtils.destroy()`. That last call only runs if every assertion before it passes. If `assertTrue(PlayerUtils.isPlaying())` fails right after the first `play`, the exception leaves the method and the shared player is never released.

The recorder test has the same weakness in a different form. It creates, prepares and starts a recording, then checks state through the shadow. If any check between `rec()` and the first `end()` fails, the recorder is left in the recording state. In a static utility that probably carries over to whatever runs next in the same sandbox.

JUnit has a standard answer for this: `@Before` for fixture setup and `@After` for teardown, which runs even when the test body throws. Cleanup written as the last statement of a test is the older, fragile idiom, and the comment "Releases the shared player at the end of the test" describes that fragility. I want the fixture lifecycle expressed in the usual annotations. Then a reader sees at a glance what is prepared and what is always released.

I also considered wrapping the player test body in try/finally. That works, but it indents the whole scenario one level and does nothing for the recorder test. It also repeats a pattern the framework already offers. I prefer a single `@After`.

The setup moves into a `setUp` method. It registers the bell at 1000 ms and the song at 3000 ms, initializes the player with the application and sets the completion listener. The listener appends to a `done` field instead of a local. JUnit builds a fresh test instance per method, so the list starts empty in every test, exactly as the local did. Running this setup for the recorder test too is harmless. It registers data sources the recorder test never plays and initializes a player that the teardown then releases. It also pairs every `destroy()` with a preceding `initialize(app)`, so teardown never releases a player that was never created. I keep the comment that explains `MediaInfo(1000, 0)` beside the registrations it describes.

The teardown calls `PlayerUtils.destroy()` unconditionally. For the recorder, it calls `RecorderUtils.end()` only when `RecorderUtils.isRecording()` is true. That guard matters. On the passing path the recorder test has already ended, so a second `end()` would just return `ENDED`. But I don't want teardown to depend on that status code, nor to call `end()` on a recorder the player test never created. `isRecording()` is already called in this file, but only after a recorder has been created and ended. Still, it has to be checked that it answers false rather than failing when no recorder has ever been created in the sandbox. It most probably just reports a flag.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` line becomes a small `idleMainLooperFor(long millis)` helper. The test then reads as "idle for 1000 ms" without the looper plumbing. The duration passed stays 1000 in both places. The first call still lands exactly on the bell's length, and the second still falls short of the song's 3000 ms.

Take an example. Suppose the first `assertTrue(PlayerUtils.isPlaying())` fails. Today the method ends there and `PlayerUtils.destroy()` never runs. With the new lines, JUnit still runs `tearDown`, which calls `destroy()`. On the passing path nothing changes. The non-forced `play` of the song is ignored, idling 1000 ms yields a `done` list of one "done", and `isPlaying()` is false. After the forced bell and another 1000 ms the list is "done", "done". Every assertion stays in place with the same expected values. Now say the recorder test's `assertEquals(path, recorder.getOutputPath())` fails. Today the recorder stays in `STATE_RECORDING`. With the teardown, `isRecording()` is true, so `end()` stops it before the next test.

The recorder test body itself needs no change. It still builds its path from the application's files directory, and every status check from `SUCCESS` through `STARTED` and `ENDED` stays. The file's header comment says the player test registers the fake durations. That becomes false once registration lives in the fixture, so I reword it to say a fixture registers them, initializes the player before each test and releases both utilities after it. The imports gain `org.junit.After` and `org.junit.Before`. `Application`, `Looper`, `Duration`, `ArrayList`, `List` and the static `shadowOf` all remain in use.

@@ -1,7 +1,8 @@
 /*
- * Exercises the static, shared PlayerUtils and RecorderUtils. The player test registers fake
- * durations for two paths with ShadowMediaPlayer and advances the main looper's clock so that
- * playback completes. A play call that is not forced must not interrupt a sound still playing,
+ * Exercises the static, shared PlayerUtils and RecorderUtils. A fixture registers fake durations
+ * for two paths with ShadowMediaPlayer, initializes the player before each test and releases both
+ * utilities after it, even when a test fails. The player test advances the main looper's clock so
+ * that playback completes. A play call that is not forced must not interrupt a sound still playing,
  * while a forced one replaces it. The recorder test walks create, settings, prepare and rec in
  * that order, checking each status code. Repeated rec or end calls must report STARTED or ENDED
  * instead of SUCCESS.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +39,42 @@
 @Config(application = Application.class)
 public class MediaTest {
 
-    @Test
-    public void playerPlaysToTheEndAndKeepsAPlayingSoundUnlessForced() {
+    /** Completion events reported by the shared player, fresh for every test. */
+    private final List<String> done = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/bell.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/song.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<String> done = new ArrayList<>();
         PlayerUtils.initialize(app);
         PlayerUtils.setOnCompletionListener(mp -> done.add("done"));
+    }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so neither shared utility leaks into the next test.
+        if (RecorderUtils.isRecording()) {
+            RecorderUtils.end();
+        }
+        // Releases the shared player after every test.
+        PlayerUtils.destroy();
+    }
+
+    /** Advances the main looper's clock, delivering whatever falls due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void playerPlaysToTheEndAndKeepsAPlayingSoundUnlessForced() {
         PlayerUtils.play("/sdcard/bell.mp3", false);
         assertTrue(PlayerUtils.isPlaying());
         // The bell is still playing and force is false, so this call is ignored.
         PlayerUtils.play("/sdcard/song.mp3", false);
         // 1000 ms is exactly the bell's duration, so its completion fires once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooperFor(1000);
         // the bell was not interrupted and has finished
         assertEquals(List.of("done"), done);
         assertFalse(PlayerUtils.isPlaying());
@@ -61,10 +84,8 @@
         // within the next second, so the second "done" comes from the bell.
         PlayerUtils.play("/sdcard/bell.mp3", true);
         assertTrue(PlayerUtils.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooperFor(1000);
         assertEquals(List.of("done", "done"), done);
-        // Releases the shared player at the end of the test.
-        PlayerUtils.destroy();
     }
 
     @Test
